A space row shows who made the last update, when it was made, and an update indicator, but the binding only hands these out as separate views. A space without any update needs each one reset by hand, and a reused row can keep the previous space's details. Let callers fill or empty the whole last-update part in one step, with missing texts taking no space. Existing callers must be unaffected.

The binding exposes the row's views through plain getters and does nothing with them. Three of those views describe one thing, the last update of a space: the creator text, the time text and the indicator image. Nothing ties them together, so whoever fills a row has to remember all three every time. Rows are wrapped in a RecyclerView.ViewHolder, so they get reused, and that is where forgetting one matters.

Take a row filled with "Ann" and "10:42" and its indicator switched on, then reused for a space that has no update. With only getters, a caller that skips the texts because there is nothing to set leaves "Ann" and "10:42" under the wrong space. With showLastUpdate("Ann", "10:42", true) all three views are visible. A following clearLastUpdate() empties both texts, sets both text views to GONE and the indicator to INVISIBLE. If only the time is known, showLastUpdate(null, "10:42", false) shows the time and hides the creator without touching the title or avatar.

I put this on the binding because it already holds exactly these views, and the grouping is a property of the row, not of any one adapter. A bare visibility switch for the three views would be smaller, but it would leave the old texts in place, ready to reappear when the row is shown again. Setting text and visibility in the same call avoids that. Clearing goes through the same path as filling, so the two cannot drift apart.

The two kinds of view are hidden differently on purpose. An absent text should give up its space, and the root is a ConstraintLayout, which still resolves constraints against a GONE child. The indicator goes on and off for rows that otherwise look the same, so INVISIBLE keeps its place and stops neighbours from shifting. How the title sits once both texts are gone depends on the layout resource and still has to be checked on a device. Null and the empty string both count as missing, while a text of only spaces counts as present, because trimming is the caller's business. Passing null on to setText is safe, since TextView treats it as empty text.

The getters and inflate keep their behaviour, so holders and adapters that set the views themselves get what they get today. One thing to watch is mixing styles: after clearLastUpdate(), setting text through a getter does not make the view visible again, so a holder should use one way throughout. The class comment needs a sentence, because it describes the binding as lookup and getters only. A test should fill a row, clear it, and fill it again, checking texts and visibility each time, plus one case with just one of the two texts.

@@ -2,7 +2,8 @@
  * View binding for a space selector list row. inflate builds the row layout, optionally attaches
  * it, and looks up five required child views by ID. The first missing view stops the lookup and
  * raises a NullPointerException that names its resource. The getters return the same views held in
- * the fields.
+ * the fields. showLastUpdate and clearLastUpdate set the creator, the time and the update indicator
+ * together, so that a reused row keeps nothing from the space it showed before.
  */
 package unnamed;
 
@@ -45,6 +46,28 @@
     public ImageView getSpaceAvatar() { return spaceAvatarView; }
     public TextView getSpaceTitle() { return spaceTitleView; }
     public ImageView getUpdateIndicator() { return updateIndicatorView; }
+
+    // Fills the whole last-update part of the row. A null or empty text hides its view, so either
+    // text can be left out on its own.
+    public void showLastUpdate(CharSequence creator, CharSequence time, boolean indicateUpdate) {
+        setTextOrHide(lastUpdateCreatorView, creator);
+        setTextOrHide(lastUpdateTimeView, time);
+        // INVISIBLE keeps the indicator's place, so the other views do not shift when it is
+        // switched on or off.
+        updateIndicatorView.setVisibility(indicateUpdate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Empties the last-update part, for a space that has no update to show.
+    public void clearLastUpdate() {
+        showLastUpdate(null, null, false);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        // The text is set even when the view is hidden, so no old text can reappear later.
+        textView.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 
     public static SpaceSelectorItemBinding inflate(LayoutInflater inflater,
                                                     ViewGroup parent,
